BinaryProtocol only speaks the strict, versioned message header. Peers that use Thrift's older unversioned header, where the name comes first, then a single type byte and the sequence id, are rejected with "bad message version" on every read. There is also no way to write that header when talking to such a peer. Make the header format selectable per instance, both for reading (also accept the unversioned header) and for writing. Existing construction must keep today's strict behaviour unchanged, and nothing outside the message header may change.

Today writeMessageBegin always writes the versioned header. That is the word VERSION_1 ORed with the message type, then the name as a length-prefixed UTF-8 string, then the sequence id. readMessageBegin reads one 32-bit word and requires its upper 16 bits to equal VERSION_1. If they do not, it throws ProtocolException with "bad message version" and the word in hex.

Thrift's binary encoding also has an older header with no version word. It starts directly with the name string, followed by the type as one byte and then the sequence id. The first word of such a header is the name length. That length is never negative, while any versioned first word has its top bit set, because VERSION_1 is 0x80010000. So a reader can tell the two formats apart by the sign of the first word alone.

Take a message named "ping" of type 1 with sequence id 7. The strict writer produces 80 01 00 01, then 00 00 00 04 and the four name bytes, then 00 00 00 07. The older format is 00 00 00 04, the four name bytes, then 01, then 00 00 00 07. Fed the older bytes, the present readMessageBegin reads version = 4. It computes 4 & 0xffff0000 = 0, which differs from VERSION_1, so it throws "bad message version 4". This is the gap: the class cannot talk to a peer that uses the unversioned header in either direction.

I want this as a per-instance choice fixed at construction. A setter would let the format change between messages of the same session, which makes no sense for a wire format. The existing one-argument constructor must behave exactly as now. Code that builds the protocol around a StreamTransport over an input stream relies on it, and a test subclass extends BinaryProtocol. So I add a three-argument constructor taking strictRead and strictWrite, and the old constructor delegates to it with both true. The flags are final fields next to trans and buf.

For writing, strictWrite false writes the name with the existing writeString, the type with the private writeByte, and the sequence id with writeI32. The strict branch keeps its three calls and its comment about 0x80010001 exactly as they are.

For reading, I keep the existing check and only add a path in front of it. When the first word is non-negative and strictRead is false, the word is taken as the name length. The name bytes, the type byte and the sequence id follow, and are read and discarded just as the strict path discards the name and id. Every other case falls through to the unchanged comparison.

That fall-through matters for keeping behaviour identical in strict mode. A non-negative word can never match VERSION_1 in its upper 16 bits, since VERSION_1 has the sign bit set. So with strictRead true, "bad message version 4" is still thrown with the same text as before. A versioned word with the wrong upper bits, such as 0x80020001, still fails even when strictRead is false, because negative words never take the lenient path. Lenient reading therefore accepts one extra format without loosening the version check itself.

The older path already has the name length in hand as version, so it cannot call readString, which would read another length. I split the body of readString into a private helper that takes a byte count, allocates the array, calls readAll and decodes UTF-8. readString becomes readSize followed by that helper, and the older header path calls the helper with version directly.

That path needs no negative check, because it is entered only when version is at least 0. A name length of 0 works in both paths: the helper allocates an empty array and readAll is asked for zero bytes. The comment in readString about readSize guarding against NegativeArraySizeException stays true, but I reword it so it names where the allocation now happens.

I considered detecting the format on the write side automatically, for example by replying in whatever format the last read used. That couples reading and writing through hidden state in an instance the header comment describes as serving one caller at a time. It would also surprise a client that writes first. Two explicit flags match how the two formats are usually configured on either end. I also leave VERSION_1 and its comment alone: the comment still says readMessageBegin compares only the upper 16 bits, which remains true for the versioned path. The class javadoc, however, says the encoding uses "a strict message header". That becomes incomplete, so I extend it to say the header is strict by default and that the older one can be chosen in the constructor.

Callers keep their behaviour. Every method used by the stand-in server, such as readString, readI32, readFieldBegin, writeFieldBegin and the container methods, is untouched or, for readString, returns the same value from the same bytes. Field, list, set and map encodings do not change, and default-constructed instances produce and accept exactly the same bytes as now.

A test should pin down four things. A round trip of writeMessageBegin("ping", 1, 7) followed by a field stop must work under each of the four flag combinations whenever the reader's setting accepts the writer's format. An instance built with strictWrite false must produce exactly the older bytes listed above. A default instance reading those bytes must still throw "bad message version 4". Finally, a lenient reader must still reject the word 0x80020001, and after a lenient read of the older header the next readFieldBegin must see the field that follows, which proves the type byte and sequence id were consumed.

@@ -11,7 +11,9 @@
 
 /**
  * Thrift's binary encoding: big-endian numbers, a field header as its type byte and 16-bit id, a
- * string as its 32-bit length and UTF-8 bytes, and a strict message header.
+ * string as its 32-bit length and UTF-8 bytes, and a message header that is strict by default.
+ * The older unversioned header, the name first and then the type byte and sequence id, can be
+ * written or also accepted instead by choosing it in the constructor.
  */
 public class BinaryProtocol extends Protocol {
   /**
@@ -27,17 +29,41 @@
    */
   private final byte[] buf = new byte[8];
 
+  /** Whether readMessageBegin insists on the versioned header or also accepts the older one. */
+  private final boolean strictRead;
+  /** Whether writeMessageBegin writes the versioned header or the older unversioned one. */
+  private final boolean strictWrite;
+
   public BinaryProtocol(StreamTransport trans) {
+    this(trans, true, true);
+  }
+
+  /**
+   * Chooses the message header format: with strictRead false, readMessageBegin also accepts a
+   * header that starts with the name length instead of the version word; with strictWrite false,
+   * writeMessageBegin writes that older header.
+   */
+  public BinaryProtocol(StreamTransport trans, boolean strictRead, boolean strictWrite) {
     this.trans = trans;
+    this.strictRead = strictRead;
+    this.strictWrite = strictWrite;
   }
 
   @Override
   public void writeMessageBegin(String name, byte type, int seqid) throws ProtocolException {
-    // For type 1 the first word becomes 0x80010001, with the type in the low bits of the version
-    // word.
-    writeI32(VERSION_1 | type);
-    writeString(name);
-    writeI32(seqid);
+    if (strictWrite) {
+      // For type 1 the first word becomes 0x80010001, with the type in the low bits of the version
+      // word.
+      writeI32(VERSION_1 | type);
+      writeString(name);
+      writeI32(seqid);
+    } else {
+      // The older header has no version word: the name comes first, its non-negative length
+      // telling a reader it is unversioned, then the type as a single byte and the sequence id.
+      writeString(name);
+      writeByte(type);
+      writeI32(seqid);
+    }
   }
 
   @Override
@@ -141,6 +167,14 @@
   @Override
   public void readMessageBegin() throws ProtocolException {
     int version = readI32();
+    if (version >= 0 && !strictRead) {
+      // A versioned first word always has its top bit set, so a non-negative one is the name
+      // length of the older header; the name, type byte and sequence id are read and discarded.
+      readStringBody(version);
+      readByte();
+      readI32();
+      return;
+    }
     // Because only the upper 16 bits are compared, the message type never affects this check; the
     // name and sequence id that follow are read and discarded.
     if ((version & 0xffff0000) != VERSION_1) {
@@ -227,9 +261,14 @@
 
   @Override
   public String readString() throws ProtocolException {
-    // readSize rejects a negative length before the array is allocated, which would otherwise
-    // throw NegativeArraySizeException.
-    byte[] bytes = new byte[readSize()];
+    // readSize rejects a negative length before readStringBody allocates the array, which would
+    // otherwise throw NegativeArraySizeException.
+    return readStringBody(readSize());
+  }
+
+  /** Reads size bytes, already known not to be negative, and decodes them as UTF-8. */
+  private String readStringBody(int size) throws ProtocolException {
+    byte[] bytes = new byte[size];
     trans.readAll(bytes, 0, bytes.length);
     return new String(bytes, StandardCharsets.UTF_8);
   }
